Cached preferences can only be cleared all at once. A screen that wants to drop its own stale data must also wipe the cached data of every other module, although the keys are already grouped by module. Let callers clear the cached keys of one or more chosen modules in a single batch and leave everything else stored. The existing full clear must behave as it does today.

clearCacheData opens one editor on mSP, hands the whole cacheSPs map to clearSPMapWithoutCommit and calls apply. It takes no argument, so a caller has no say in which part of the cache goes. Yet cacheSPs is keyed by module, with a list of preference keys under each, so the information needed for a narrower clear is already there. The need comes from the public surface and not from the data: the only cache clear on offer works on the full map, and one module's refresh costs all the others their stored data.

I add a sibling method, clearCacheDataByModule, that accepts any number of module keys. It opens one editor, looks up each module's list in cacheSPs, passes it to clearSPListWithoutCommit, and applies once at the end. The varargs form matters because two modules cleared together then land in the same batch, which is how the full clear already treats its removals. A caller could instead take the map from getSPMapByType and remove the keys itself, but it would then have to open the right preferences file on its own, and that knowledge belongs in this class. I also keep the method to cache data. A variant taking a type as well would add nothing for member login info, since memberInfoSPs holds a single module and clearMemberInfoData already clears it whole.

As an example, suppose cacheSPs maps "a" to the keys x and y, and "b" to the key z, with all three stored. Today the only call is clearCacheData(), and afterwards x, y and z are all gone. With the new method, clearCacheDataByModule("a") removes x and y and leaves z readable, while clearCacheDataByModule("a", "b") gives the same result as the full clear.

The edge cases mostly resolve themselves. An unknown module key makes the map lookup return null, and clearSPListWithoutCommit checks spList for null before it touches it, so such a key stages nothing and the remaining modules are still handled. A null element behaves the same way, since a HashMap lookup accepts null. A module with an empty list also stages nothing, and calling the method with no modules applies an empty editor, which changes nothing. I record the unknown-key behaviour in the comments, because the helper's tolerance of null is now something a public method relies on.

The class header speaks of three clear methods, so it should mention the narrower one too. The login code that calls SPKeyConstants.init(this.context) is unaffected, because init keeps its signature. A test should store keys for two modules, clear one, and check that only its keys disappear; clear both in one call; pass an unknown module next to a valid one; and confirm that clearCacheData still empties every cached module.

@@ -4,8 +4,9 @@
  * the first getInstance call, because building the singleton opens the file through the static
  * application field. getInstance then fills three maps on first use, one for each type (cache,
  * normal, member login info), each mapping a module key to the preference keys it owns.
- * getSPMapByType exposes those maps, and the three clear methods stage a remove for every listed
- * key in one editor, then apply it in a single batch.
+ * getSPMapByType exposes those maps. Three clear methods each cover a whole type: they stage a
+ * remove for every listed key in one editor, then apply it in a single batch.
+ * clearCacheDataByModule does the same for the cache keys of chosen modules only.
  */
 package com.mivaro.service.ebuy.config;
 
@@ -288,6 +289,21 @@
     }
     
     /**
+     * Removes only the cache keys of the given modules, each named by its MODULE_ constant. The
+     * cached data of all other modules stays in the file, as do the keys in normalSPs and
+     * memberInfoSPs. A module key that cacheSPs does not hold is ignored, and the remaining
+     * modules are still cleared.
+     */
+    public void clearCacheDataByModule(String... modules) {
+        // One editor for all given modules, so that their removals take effect together.
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String module : modules) {
+            clearSPListWithoutCommit(editor, cacheSPs.get(module));
+        }
+        editor.apply();
+    }
+    
+    /**
      * Removes the login flags, account names and cookie values listed in memberInfoSPs. This is
      * the only method that clears those keys.
      */
@@ -323,7 +339,8 @@
     
     /**
      * Stages one editor.remove for each key in the list, in list order. A null or empty list
-     * stages nothing, and removing a key that is not stored is harmless.
+     * stages nothing, and removing a key that is not stored is harmless. The list is null when
+     * clearCacheDataByModule is given a module key that cacheSPs does not hold.
      */
     private void clearSPListWithoutCommit(SharedPreferences.Editor editor, List<String> spList) {
         if (spList != null && spList.size() > 0) {
